Interaction ads on the main screen have no minimum gap between them. Every tab load rolls for a tab ad, and leaving a detail screen rolls for a back ad. With a high configured rate, switching tabs a few times, or switching tabs just after backing out of a detail screen, can show ads back to back. The only protection today is that two ads cannot overlap on screen.

I'd like a short cooldown after any interaction ad this screen starts, whether it comes from a tab load or from the back ad. During the cooldown no further interaction ad should be rolled for or shown. Users should not get a burst of ads just from navigating quickly.

The main screen has two sources of interaction ads. On every loadTabConfig, shouldShowRewardAd checks that the rate is non-zero, draws random.nextInt(101) and compares it with rewardAdRate, and then checks that the bottom_tab_switch_show_interactad preference reads true. If the draw passes, showInteractionAdDelayed posts showInteractionAdOnce. The second source is the lifecycle delegate's onActivityDestroyed. When a DialerShowDetailActivity goes away and the resumed screen is this one, canShowFullscreenAdFor runs the same kind of roll against fullscreenAdRate. If the token service is valid and an ad listener exists, a dialer_back_interaction session is shown.

The only thing that stops ads piling up is interactionAdShowing. showInteractionAdOnce sets it before handing the session over, and onInteractAdClosed clears it. That prevents two tab ads being on screen at once, but it says nothing about time. Once an ad closes, the very next tab load may roll and show again. The back ad never looks at the flag at all.

Take rewardAdRate at 100 with the preference true. Every draw from 0 to 100 passes. A user who switches tabs, closes the ad, and switches again five seconds later sees a second ad today. Under the change, the second load lands 5000 ms after the first ad was handed over. That is less than the interval, so shouldShowRewardAd returns false without drawing and no task is posted. A load 40 seconds after the first ad rolls normally, and with a rate of 100 it shows.

The back-ad case works the same way. Suppose a tab ad is handed over and ten seconds later the user backs out of a detail screen. Today the fullscreenAdRate roll happens and may show dialer_back_interaction straight after the tab ad. With the cooldown in place, shouldShowFullscreenAd returns false and no back ad appears. The reverse also holds. After a back ad is handed over, tab loads in the next 30 seconds get no roll.

I keep the cooldown as in-memory state on the activity, in a lastInteractionAdTime field measured with SystemClock.elapsedRealtime. The interval is a constant INTERACTION_AD_MIN_INTERVAL_MS of 30 seconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters because the gap is only meant to cover rapid navigation. I considered persisting the timestamp through SpStorage. That would survive process death, which nobody asked for. It would also mean a new stored key, and this screen's only writes to preferences are already tangled: showInteractionAdOnce calls putLong with 60 * 1000L under bottom_tab_switch_show_interactad, the same key the rolls read with getBoolean. I leave that write exactly as it is, because saved data may depend on it. The new gap does not read or write that key.

Reading the interval from DialerWithdrawConfig next to getTabProbability and getBackProbability would be the natural next step. Nothing in this class shows such a getter, so for now it is a constant, and moving it to config later only touches that one value.

The check goes after the rate-zero test and before the random draw, in both shouldShowRewardAd and shouldShowFullscreenAd. Placing it before the draw means a blocked attempt consumes no random value, and the logic reads as "not now" rather than "rolled and lost". Keeping the rate-zero test first preserves its meaning as the off switch before login. With a rate of 0, nothing about the cooldown is ever consulted.

There is a window the roll alone does not cover. loadTabConfig rolls and then posts the ad through postTask. Two tab loads in quick succession can both pass their rolls before either posted task runs, because neither has started the cooldown yet. So showInteractionAdOnce checks the cooldown again beside interactionAdShowing. If either condition blocks, it goes to scheduleDequeue exactly as the existing "already showing" branch does, so the task queue keeps moving.

Where the cooldown starts matters. I start it when the session is handed to the ad listener, not when onInteractAdClosed runs. The back ad passes null as its callback, so there is no close event to hang it on, and the two sources should share one rule. In showInteractionAdOnce I start the clock only inside the getAdListener() != null branch. With no listener no ad appears: the close path runs at once, and starting a cooldown there would suppress the next genuine ad for no reason. The comment on that branch now says so. In the destroyed hook, the clock starts after show is called, inside the same listener check.

The delegate is an anonymous class, and the file reaches private members from it through static bridges such as canShowFullscreenAdFor and setLastActivityName. I add a matching markInteractionAdShownFor bridge instead of calling the private method directly, to stay in that style. The doc on canShowFullscreenAdFor claims each call uses one random roll. That is no longer true during the cooldown, so I reword it.

The zero start value needs care. A lastInteractionAdTime of 0 means no ad has started yet. Without special handling, elapsedRealtime minus 0 would be below 30000 in the first half-minute after boot and would block the first ad. isInteractionAdCoolingDown treats 0 as "not cooling down". The comparison is strictly less-than, so at exactly 30000 ms the cooldown is over and the roll happens.

Each DialerActivity instance has its own timestamp, starting at 0. A recreated activity therefore starts fresh, which matches how interactionAdShowing already behaves. All of the reads and writes happen on the main thread: loadTabConfig, the posted task, the lifecycle callbacks and the ad callback. A plain long field is enough and needs no synchronisation.

Callers outside this class only check whether a fragment's host is a DialerActivity, so nothing they rely on changes. The public fields rewardAdRate, fullscreenAdRate and interactionAdShowing keep their meanings, and applyAbTestConfig still sets both rates on login as before. The only import needed is android.os.SystemClock, from the same platform package the file already uses for Build and Bundle.

A test should pin down four things. A fresh activity with rate 100 shows on the first tab load. A second load within 30 seconds neither draws nor shows. A load at exactly 30000 ms rolls again. A back ad starts the cooldown that then blocks a tab load. Another test should cover showInteractionAdOnce running while the cooldown is active: it must still call scheduleDequeue and leave interactionAdShowing false. A final test should cover the no-listener path, which must leave lastInteractionAdTime at 0.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -126,6 +127,16 @@
      * second ad is never stacked on the first.
      */
     public boolean interactionAdShowing;
+    /**
+     * Shortest gap, in milliseconds, between two interaction ads started from this activity,
+     * whether from a tab load or from leaving a detail screen.
+     */
+    private static final long INTERACTION_AD_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the last interaction ad was handed to the ad listener, or 0 when
+     * none has been handed over yet. It is kept in memory only, so a new activity starts fresh.
+     */
+    private long lastInteractionAdTime;
     /**
      * Set by startInitTabConfig so that loadTabConfig asks for the check-in load only once.
      */
@@ -291,6 +302,9 @@
                     if(ServiceManager.getAdListener() != null){
                         AdSession adSession = new AdSession(DialerActivity.this, "dialer_back_interaction");
                         ServiceManager.getAdListener().show(adSession, null);
+                        // Starts the same cooldown the tab ads use, so a tab load right after
+                        // leaving a detail screen does not stack a second ad.
+                        DialerActivity.markInteractionAdShownFor(DialerActivity.this);
                     }
 
                 }
@@ -349,7 +363,8 @@
         }
 
         // Each tab load rolls for an interaction ad. The roll is skipped while rewardAdRate is 0,
-        // which is the case before the login callback sets it.
+        // which is the case before the login callback sets it, and while the interaction ad
+        // cooldown is running.
         if (shouldShowRewardAd()) {
             showInteractionAdDelayed("dialer_tab_interaction");
         }
@@ -359,12 +374,17 @@
     /**
      * nextInt(101) returns 0 to 100 inclusive and the test uses less-than-or-equal. So a rate of
      * 30 passes on 31 of the 101 values, about 30.7%, and a rate of 100 always passes. The stored
-     * preference flag must also read true.
+     * preference flag must also read true. Within the cooldown after the last interaction ad no
+     * roll is made at all.
      */
     private boolean shouldShowRewardAd() {
         if (rewardAdRate == 0) {
             return false;
         }
+        // Checked before the draw so that a blocked tab load does not use up a random value.
+        if (isInteractionAdCoolingDown()) {
+            return false;
+        }
         markTiming(true, 0.65076F, 0.77299607F);
 
         final int ran = random.nextInt(101);
@@ -382,6 +402,10 @@
         if (fullscreenAdRate == 0) {
             return false;
         }
+        // The back ad shares the cooldown with the tab ads.
+        if (isInteractionAdCoolingDown()) {
+            return false;
+        }
         markTiming(true, 0.7468711F, 0.44951862F);
 
         final int ran = random.nextInt(101);
@@ -392,6 +416,26 @@
     }
 
     /**
+     * True while less than INTERACTION_AD_MIN_INTERVAL_MS has passed since the last interaction
+     * ad was handed over. A value of 0 means no ad yet, so the first ad is never blocked, even
+     * shortly after boot. At exactly the interval the cooldown is over.
+     */
+    private boolean isInteractionAdCoolingDown() {
+        if (lastInteractionAdTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInteractionAdTime < INTERACTION_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the cooldown. It is called when an ad session is handed to the ad listener, not
+     * when the ad closes, because the back ad has no close callback.
+     */
+    private void markInteractionAdShown() {
+        lastInteractionAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Hands the ad to postTask instead of showing it inline during loadTabConfig.
      */
     private void showInteractionAdDelayed(final String slot) {
@@ -402,15 +446,20 @@
 
     private void showInteractionAdOnce(String slot) {
 
-        // While an interaction ad is showing, no second one is stacked. The tab switch simply
-        // proceeds to the next queued task.
-        if (!interactionAdShowing) {
+        // While an interaction ad is showing, or while the cooldown after the last one is
+        // running, no second one is stacked. The tab switch simply proceeds to the next queued
+        // task. The cooldown is checked again here because two tab loads can both pass their
+        // rolls before either posted task runs.
+        if (!interactionAdShowing && !isInteractionAdCoolingDown()) {
             markTiming(true, 0.20982045F, 0.3798719F);
             // show interaction
             interactionAdShowing = true;
             // With no ad listener, the close path runs at once: the flag is cleared and
-            // scheduleDequeue runs as if the ad had closed.
+            // scheduleDequeue runs as if the ad had closed. No cooldown starts, since no ad
+            // was shown.
             if(ServiceManager.getAdListener() != null){
+                // The cooldown starts when the ad is handed over, not when it closes.
+                markInteractionAdShown();
                 AdSession adSession = new AdSession(this, slot);
                 // The closed value is passed through, but onInteractAdClosed does not read it.
                 ServiceManager.getAdListener().show(adSession, closed -> {
@@ -557,10 +606,18 @@
 
     /**
      * Static bridges like this one let the anonymous lifecycle delegate reach private state. Each
-     * call here uses one random roll.
+     * call here uses one random roll, unless fullscreenAdRate is 0 or the interaction ad cooldown
+     * is running, in which case it returns false without rolling.
      */
     public static boolean canShowFullscreenAdFor(DialerActivity activity) {
         return activity.shouldShowFullscreenAd();
+    }
+
+    /**
+     * Lets the lifecycle delegate start the interaction ad cooldown after showing the back ad.
+     */
+    public static void markInteractionAdShownFor(DialerActivity activity) {
+        activity.markInteractionAdShown();
     }
 
     /**
